The protocol codes are shared between callers and the package helpers, but the interface only lists them. It offers no way to tell what kind a code is: a command, a procedure, a data kind or a data reply. It also offers no way to go from a data kind to its reply code and back. The "plus 15" rule exists only in a comment and in repeated literals, and the head reply is a bare 22.

Callers should be able to classify any code and convert between a data kind and its reply through the interface itself. The numeric values must not change, since both ends of the link depend on them.

Today the interface is a list of integer constants plus six abstract methods and two enums. The reply codes are written as `DATA_CONTACT+15`, `DATA_SMS+15` and so on, fourteen times. The one reply tied to the stream head, `DATA_HEAD_OPERATE_RET`, is the literal 22, and a comment has to explain that 22 is 7 plus 15. The rule that links a data kind to its reply is stated in prose. It is repeated as a magic number and written nowhere as a single value.

That is the gap. Code that receives a data package and has to answer it needs the matching reply code. Code that receives a reply needs to know which data kind it acknowledges. With the interface as it stands, both have to redo the arithmetic themselves. The same goes for classification. The header comment says commands are 112-123 and procedures are 101-102. The command list actually skips 117 and 119, so a plain range test on 112-123 would wrongly accept those two. Nothing in the interface answers "is this a command code" exactly.

The first step is to give the offset a name. I introduce `OPERATE_RET_OFFSET = 15` right after the last data code. Every `*_OPERATE_RET` constant is then written as its data code plus that offset. `DATA_HEAD_OPERATE_RET` becomes `DATA_TRANS_STREAM_HEAD + OPERATE_RET_OFFSET`. All of these stay compile-time constants with exactly the values they have now: contact 16, sms 19, head 22, software list 30. That matters because these numbers go over the wire, and the other end is not changing. Any `case` label elsewhere that uses them still compiles, because a constant expression built from constants is still a constant expression.

The second step is the helper itself. A Java interface used in an Android code base of this style most likely cannot carry static methods, because that needs a newer language level than the rest of the file suggests. Putting them on `ProtocolService` would tie a pure code question to one implementation. Every caller would then need the concrete class or an instance from `WsServiceContext`. A nested static final class inside the interface works at any language level. It keeps the helpers next to the constants they describe, and callers reach it through the type they already import. I give it a private constructor so nobody instantiates it.

The nested class gets six methods. `isCommandCode` is a `switch` over the ten command constants. It is deliberately not a range test, so 117 and 119 answer false. `isProcedureCode` accepts exactly 101 and 102. `isDataCode` accepts `DATA_CONTACT` through `DATA_SOFTWARE_LIST`, that is 1 to 15. `isOperateRetCode` accepts `DATA_CONTACT_OPERATE_RET` through `DATA_SOFTWARE_LIST_OPERATE_RET`, that is 16 to 30. `operateRetOf` maps a data code to its reply, and `dataCodeOf` maps a reply back to its data code.

I leave `DATA_NONE` out of `isDataCode` on purpose. It names the absence of data and has no reply constant. Treating it as a data kind would make `operateRetOf(0)` return 15, which is `DATA_SOFTWARE_LIST`, a real data code. That would be actively misleading.

For the same reason, both conversion methods answer `DATA_NONE` for any input outside their range rather than throwing. Codes arrive from a peer, and `receiveResp` already prefers returning null over throwing on bad input. A quiet "none" fits the surrounding contract better than an exception. It is also easy to test for.

I checked that the reply range really is contiguous. The fourteen named replies take 16-21 and 23-30, and the head reply takes 22. So 16 to 30 holds no gap, and the simple bounds in `isOperateRetCode` are exact. The data range 1 to 15 is likewise complete. It includes `DATA_TRANS_STREAM_HEAD` at 7, which has its reply at 22.

Two worked examples. Take `DATA_SMS`, which is 4. Today a caller writes `4 + 15` by hand, or relies on `DATA_SMS_OPERATE_RET`, to get 19. With the helper, `operateRetOf(4)` returns 19 and `dataCodeOf(19)` returns 4. Now take an out-of-range value such as 31, or the command 118. Today nothing in the interface says these are not replies. With the helper, `isOperateRetCode` returns false for both, and `dataCodeOf` returns `DATA_NONE` for both. Likewise `isCommandCode(117)` returns false while `isCommandCode(118)` returns true.

No name changes, so existing users are unaffected. `SubModelProtocol` keeps calling `createPackage`, `receiveResp`, `resetSeqNo` and `setmSetting` as before. `ProcedureHelper` keeps switching on `Procedure_CSStreamDataEnd` and `Procedure_CSStreamDataEndRet`. `ProtocolService` implements the same abstract methods. A nested class adds no abstract member that an implementer would have to supply.

Some comments need mending. The comment above the reply block should describe the named offset instead of a literal 15. The comment on the head reply should no longer explain a bare 22, since the value is now derived. The file's header comment should mention that the interface also carries helpers to classify codes and convert between data and reply codes. Otherwise it reads as a pure contract plus constants, which is no longer the whole story.

A test should pin down several things. Every `*_OPERATE_RET` constant should keep its present value, from 16 for contact to 30 for software list, with 22 for head. `operateRetOf` and `dataCodeOf` should be inverses across 1 to 15 and 16 to 30. Both should return `DATA_NONE` at the edges: 0, 31, -1 and a command code. `isCommandCode` should accept all ten commands and reject 117, 119, 101 and 30. `isProcedureCode` should accept only 101 and 102. No code should be classified as more than one of command, procedure, data and reply.

@@ -3,7 +3,8 @@
  * share. Command codes 112-123 and procedure codes 101-102 mark signalling packages. DATA_* codes
  * 0-15 name data kinds, and the *_OPERATE_RET codes are their replies. Callers build outgoing
  * packages with createPackage, decode incoming bytes with receiveResp, and call resetSeqNo to
- * restart numbering.
+ * restart numbering. The nested Codes class classifies a code and converts between a data code
+ * and its reply code.
  */
 package com.tencent.transfer.services.protocolsrv;
 
@@ -62,32 +63,36 @@
     public static final int DATA_VIDEO_LIST = 13;
     public static final int DATA_AUDIO_LIST = 14;
     public static final int DATA_SOFTWARE_LIST = 15;
+
+    /**
+     * Distance between a data code and its reply code.
+     */
+    public static final int OPERATE_RET_OFFSET = 15;
     
     
     /**
-     * Each reply code is its data code plus 15: DATA_SMS 4 gives 19, and the largest,
-     * DATA_SOFTWARE_LIST 15, gives 30, so data codes and replies together fill 0-30.
+     * Each reply code is its data code plus OPERATE_RET_OFFSET (15): DATA_SMS 4 gives 19, and the
+     * largest, DATA_SOFTWARE_LIST 15, gives 30, so data codes and replies together fill 0-30.
      */
-    public static final int DATA_CONTACT_OPERATE_RET = DATA_CONTACT+15;
-    public static final int DATA_BOOKMARK_OPERATE_RET = DATA_BOOKMARK+15;
-    public static final int DATA_GROUP_OPERATE_RET = DATA_GROUP+15;
-    public static final int DATA_CALENDAR_OPERATE_RET = DATA_CALENDAR+15;
-    public static final int DATA_SMS_OPERATE_RET = DATA_SMS+15;
-    public static final int DATA_CALLLOG_OPERATE_RET = DATA_CALLLOG+15;
-    public static final int DATA_PICTURE_OPERATE_RET = DATA_PICTURE_STREAM+15;
-    public static final int DATA_VIDEO_OPERATE_RET = DATA_VIDEO_STREAM+15;
-    public static final int DATA_AUDIO_OPERATE_RET = DATA_AUDIO_STREAM+15;
-    public static final int DATA_SOFTWARE_OPERATE_RET = DATA_SOFTWARE_STREAM+15;
-    public static final int DATA_PICTURE_LIST_OPERATE_RET = DATA_PICTURE_LIST+15;
-    public static final int DATA_VIDEO_LIST_OPERATE_RET = DATA_VIDEO_LIST+15;
-    public static final int DATA_AUDIO_LIST_OPERATE_RET = DATA_AUDIO_LIST+15;
-    public static final int DATA_SOFTWARE_LIST_OPERATE_RET = DATA_SOFTWARE_LIST+15;
+    public static final int DATA_CONTACT_OPERATE_RET = DATA_CONTACT+OPERATE_RET_OFFSET;
+    public static final int DATA_BOOKMARK_OPERATE_RET = DATA_BOOKMARK+OPERATE_RET_OFFSET;
+    public static final int DATA_GROUP_OPERATE_RET = DATA_GROUP+OPERATE_RET_OFFSET;
+    public static final int DATA_CALENDAR_OPERATE_RET = DATA_CALENDAR+OPERATE_RET_OFFSET;
+    public static final int DATA_SMS_OPERATE_RET = DATA_SMS+OPERATE_RET_OFFSET;
+    public static final int DATA_CALLLOG_OPERATE_RET = DATA_CALLLOG+OPERATE_RET_OFFSET;
+    public static final int DATA_PICTURE_OPERATE_RET = DATA_PICTURE_STREAM+OPERATE_RET_OFFSET;
+    public static final int DATA_VIDEO_OPERATE_RET = DATA_VIDEO_STREAM+OPERATE_RET_OFFSET;
+    public static final int DATA_AUDIO_OPERATE_RET = DATA_AUDIO_STREAM+OPERATE_RET_OFFSET;
+    public static final int DATA_SOFTWARE_OPERATE_RET = DATA_SOFTWARE_STREAM+OPERATE_RET_OFFSET;
+    public static final int DATA_PICTURE_LIST_OPERATE_RET = DATA_PICTURE_LIST+OPERATE_RET_OFFSET;
+    public static final int DATA_VIDEO_LIST_OPERATE_RET = DATA_VIDEO_LIST+OPERATE_RET_OFFSET;
+    public static final int DATA_AUDIO_LIST_OPERATE_RET = DATA_AUDIO_LIST+OPERATE_RET_OFFSET;
+    public static final int DATA_SOFTWARE_LIST_OPERATE_RET = DATA_SOFTWARE_LIST+OPERATE_RET_OFFSET;
     
     /**
-     * 22 is DATA_TRANS_STREAM_HEAD (7) plus 15, so this code follows the same rule as the replies
-     * above.
+     * The reply to DATA_TRANS_STREAM_HEAD (7) follows the same rule as the replies above and is 22.
      */
-    public static final int DATA_HEAD_OPERATE_RET = 22;
+    public static final int DATA_HEAD_OPERATE_RET = DATA_TRANS_STREAM_HEAD+OPERATE_RET_OFFSET;
 
     public static final String PROTOCOLSERVICE_NAME = "WsProtocolService";
 
@@ -113,6 +118,58 @@
     
     public void resetSeqNo();
 
+	/**
+	 * Classifies the numeric codes above and converts between a data code and its reply code, so
+	 * callers need not repeat the offset arithmetic. A code that is not known answers false, and
+	 * a conversion of such a code answers DATA_NONE.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isCommandCode(int code) {
+			switch (code) {
+			case COMMAND_CSSyncInit:
+			case COMMAND_CSSyncEnd:
+			case COMMAND_CSSyncCancel:
+			case COMMAND_CSReConnet:
+			case COMMAND_CSGetStuff:
+			case COMMAND_SCSyncInit:
+			case COMMAND_SCSyncEnd:
+			case COMMAND_SCSyncCancel:
+			case COMMAND_SCReConnet:
+			case COMMAND_SCGetStuff:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static boolean isProcedureCode(int code) {
+			return code == Procedure_CSStreamDataEnd || code == Procedure_CSStreamDataEndRet;
+		}
+
+		/**
+		 * DATA_NONE is not a data code: it has no reply.
+		 */
+		public static boolean isDataCode(int code) {
+			return code >= DATA_CONTACT && code <= DATA_SOFTWARE_LIST;
+		}
+
+		public static boolean isOperateRetCode(int code) {
+			return code >= DATA_CONTACT_OPERATE_RET && code <= DATA_SOFTWARE_LIST_OPERATE_RET;
+		}
+
+		public static int operateRetOf(int dataCode) {
+			return isDataCode(dataCode) ? dataCode + OPERATE_RET_OFFSET : DATA_NONE;
+		}
+
+		public static int dataCodeOf(int operateRetCode) {
+			return isOperateRetCode(operateRetCode) ? operateRetCode - OPERATE_RET_OFFSET : DATA_NONE;
+		}
+	}
+
 	enum Current_Task {
 		DOWNLOAD_MAP,
 		SYNC_INIT,
